Push notifications carry content the app never gets to use. A system message is decoded and written to the log, then dropped. The sender and receivers of a missed chat, and the sender, chatroom and message id of a chatroom missed chat, are also only logged. The screens that could show a banner, badge a chatroom or surface an announcement have no way to learn about these pushes. Let other parts of the app subscribe to and unsubscribe from this push content. Registration must still happen exactly as today. A misbehaving subscriber must not break push handling or affect other subscribers.

The enum decodes a Base64 payload into a PushNotificationS and routes it on the first field it finds set. A missed chat push converts its sender and receivers into GlobalizedNumber values, logs them, and calls registerSimAndFb on the ControlRxTx singleton. A chatroom missed chat push converts the sender, reads the chatroom id and message id, logs all three, and registers only when the chatroom id is non-null. A system message push reads the message text and logs it. The code's own comments say as much: "the sender and receivers are only logged" and "the sender and message id are used only for logging".

So the data is decoded, converted into the library's own types, and then discarded. Nothing outside this class can react to a push. The application forwards the raw payload through NotificationManager.INSTANCE.handleRemoteNotification(dataLoad) and gets nothing back, because the method returns void and swallows every failure. A system message is the clearest case. The server takes the trouble to send text meant for the user, and the only place it ever appears is the debug log.

I want an observer hook on the singleton. There is a nested public Listener interface with one callback per push kind that has content worth surfacing: missed chat with sender and receivers, chatroom missed chat with sender, chatroom id and message id, and system message with its text. Callers subscribe and unsubscribe through two public methods on INSTANCE. Each handler calls a private notify helper after it has done its existing work.

I considered changing handleRemoteNotification to return the decoded push, or some summary, to the caller. That only helps the one caller that receives the payload. The code that wants to react, such as UI and chatroom state, probably lives elsewhere and does not run at the moment the push arrives. It would also change the signature of a method the application already calls, and the current call would have to change or ignore the result. A listener list keeps that call exactly as it is and lets any number of components subscribe.

I also considered exposing the raw protobuf objects to listeners. The handlers already convert senders and receivers with MsgConverter into GlobalizedNumber, which is the type the rest of the client works with. Handing those converted values out, together with plain String and int, keeps the TiklMessages types contained in this class, as they are now.

The listener list is a CopyOnWriteArrayList. Pushes probably arrive on a receiver thread, while subscribing and unsubscribing happen from UI lifecycle code on another thread. A copy-on-write list lets the notify loops iterate a stable snapshot without locking, and it makes removal during a callback safe. Writes are rare and reads happen once per push, which is the pattern this list suits. addIfAbsent stops a component that subscribes twice from getting every callback twice. A null listener is rejected with IllegalArgumentException at subscription time, so it never shows up later as a NullPointerException inside a dispatch loop.

Ordering and failure isolation are the main design points. In both missed-chat handlers the registration call stays first and keeps its own try/catch. Listeners are notified only after that, so slow or faulty subscriber code cannot delay or prevent the registration the push exists to trigger. Each listener call has its own try/catch that logs with the existing TAG. Without it, an exception from one listener would escape the handler and reach the outer catch in handleRemoteNotification. That catch would log it as "Failed to handle gcm push", and every listener after the faulty one would be skipped. Catching per listener keeps one bad subscriber local.

The receivers array is mutable. If I passed the same array to every listener, one of them could reorder or null out entries and the next would see the damage. I pass each listener its own clone. The array is small, so copying is cheap.

The chatroom missed chat branch has one condition to respect. Registration happens only when chatroomId is non-null, and I notify listeners inside that same else branch. A chatroom notification without a chatroom is not something a subscriber can act on, and keeping both effects under one condition means "the push was acted on" means the same thing for registration and for listeners. The null check itself stays as it is. The protobuf getter probably never returns null for an unset string, but changing that test is a separate question from this feature.

Join-session pushes are left alone. That handler already builds a ChatroomJoinSessionS and gives it to ControlRxTx.handleChatroomJoinSession, which is the component meant to act on it. A listener callback for it would duplicate that route, so the interface does not cover it.

Two examples show the difference. Take a push whose only set field is sysMsg with the text "maintenance tonight". Today the result is a single debug line, "gcm sysmsg=maintenance tonight", and nothing else. With the change the same line is logged, and then every subscribed listener receives onSystemMessage("maintenance tonight"). Now take a chatroom missed chat with a non-null chatroom id and msgId 42. Today it logs three lines, calls registerSimAndFb, and stops. With the change it logs the same lines and calls registerSimAndFb. Then each listener gets onChatroomMissedChat with the converted sender, that chatroom id and 42. This happens even if registration threw, because that failure is still caught and logged before the notification.

With no listeners subscribed, behaviour is unchanged. The notify helpers iterate an empty list, and the routing order, log messages, registration calls and exception handling are all the same. The class comment at the top says system messages are only logged, and the two handler comments say their data is used only for logging. All three become false, so I rewrite them to describe the registration-then-notify order and the listener dispatch.

Tests should pin down several things. A system message push reaches every subscribed listener with the exact text. A chatroom missed chat with a chatroom id delivers the sender, id and message id, and a missed chat delivers the sender and all receivers in order. A listener that throws neither stops a later listener from being called nor surfaces as "Failed to handle gcm push". Subscribing the same listener twice yields one callback per push. After unsubscribing, the listener receives nothing. Registration is still attempted when a listener throws. A join-session push triggers no listener callback. Subscribing null fails immediately with IllegalArgumentException.

One constraint must be documented on the interface. Callbacks run synchronously on whatever thread hands the push to handleRemoteNotification, which is probably not the main thread. Listeners must return quickly and post any UI work themselves. The interface comment says this, so subscribers do not assume they are on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Decodes a Base64 push payload into a protobuf PushNotificationS and routes it by which of its
  * fields is set. Both kinds of missed-chat push lead to a registerSimAndFb call on the ControlRxTx
- * singleton. System messages are only logged. Join-session pushes are copied into a wire
+ * singleton, after which their content is passed to the registered listeners. System messages are
+ * logged and passed to the listeners. Join-session pushes are copied into a wire
  * ChatroomJoinSessionS and handed to ControlRxTx. As an enum with one constant, INSTANCE is the
- * only instance. Failures are logged rather than rethrown.
+ * only instance. Failures are logged rather than rethrown; a failing listener does not stop the
+ * other listeners or the registration.
  */
 package com.zenviro.arcvoice.client;
 
@@ -11,6 +13,7 @@
 
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.normerio.lib.net.ControlRxTx;
 import mobi.normerio.lib.net.transport.MsgConverter;
@@ -24,6 +27,36 @@
     INSTANCE;
 
     private static final String TAG = "AsyncMessageManager";
+
+    // *****************************************************************************
+    // Listeners
+    // *****************************************************************************
+
+    /**
+     * Receives the content of decoded pushes. Callbacks run on the thread that passed the push to
+     * handleRemoteNotification and should return quickly; UI work must be posted elsewhere.
+     */
+    public interface Listener {
+        void onMissedChat(GlobalizedNumber sender, GlobalizedNumber[] receivers);
+
+        void onChatroomMissedChat(GlobalizedNumber sender, String chatroomId, int msgId);
+
+        void onSystemMessage(String message);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners =
+            new CopyOnWriteArrayList<Listener>();
+
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     // *****************************************************************************
     // AsyncMessage handling
@@ -75,14 +108,15 @@
         Log.d(TAG, "gcm missedChat src=" + srcGNum);
         Log.d(TAG, "gcm missedChat dests=" + Arrays.toString(dests));
 
-        // The sender and receivers are only logged; the effect of this push is this registration
-        // call, and its failure is logged and swallowed.
+        // The registration call comes first and its failure is logged and swallowed; the sender
+        // and receivers are then handed to the registered listeners.
         try {
             ControlRxTx.getInstance().registerSimAndFb();
         } catch (Exception e) {
             Log.e(TAG, "Failed to send RegisterReq", e);
         }
 
+        notifyMissedChat(srcGNum, dests);
     }
 
     private void handleChatroomPushMissedChat(TiklMessages.ChatroomPushMissedChat pushMissedChat) {
@@ -96,8 +130,8 @@
         Log.d(TAG, "gcm chatroomPushMissedChat src=" + srcGNum);
         Log.d(TAG, "gcm chatroomPushMissedChat chatroomId=" + chatroomId);
 
-        // Registration is sent only when the chatroom id is non-null; the sender and message id
-        // are used only for logging.
+        // Registration is sent and the listeners are notified only when the chatroom id is
+        // non-null; registration comes first and its failure does not prevent the notification.
         if (chatroomId == null) {
             Log.d(TAG, "chatroomId is null");
         } else {
@@ -106,12 +140,15 @@
             } catch (Exception e) {
                 Log.e(TAG, "Failed to send RegisterReq", e);
             }
+
+            notifyChatroomMissedChat(srcGNum, chatroomId, msgId);
         }
     }
 
     private void handleSystemMessage(TiklMessages.PushSystemMessage pushSystemMessage) {
         String msg = pushSystemMessage.getMessage();
         Log.d(TAG, "gcm sysmsg=" + msg);
+        notifySystemMessage(msg);
     }
 
     // Converts the pushed join request to a wire object and hands it to the control channel
@@ -153,4 +190,40 @@
             }
         }
     }
+
+    // *****************************************************************************
+    // Listener dispatch
+    // *****************************************************************************
+
+    // Each listener gets its own copy of the receivers so one listener cannot alter what the
+    // next one sees.
+    private void notifyMissedChat(GlobalizedNumber sender, GlobalizedNumber[] receivers) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onMissedChat(sender, receivers.clone());
+            } catch (Exception e) {
+                Log.e(TAG, "Listener failed on missedChat", e);
+            }
+        }
+    }
+
+    private void notifyChatroomMissedChat(GlobalizedNumber sender, String chatroomId, int msgId) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onChatroomMissedChat(sender, chatroomId, msgId);
+            } catch (Exception e) {
+                Log.e(TAG, "Listener failed on chatroomPushMissedChat", e);
+            }
+        }
+    }
+
+    private void notifySystemMessage(String message) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onSystemMessage(message);
+            } catch (Exception e) {
+                Log.e(TAG, "Listener failed on sysmsg", e);
+            }
+        }
+    }
 }
